Let callers restrict the OAuth providers in the account service configuration to the ones they support. Today loading the configuration always returns every configured provider, so a sign-in screen that can handle only some of them receives the others as well and has to sort them out itself.

A caller should be able to pass a set of provider ids and get a configuration with only those providers, in their configured order. A provider without an id is left out of a restricted result, and the list is empty when nothing matches. Loading without a restriction must return what it returns today.

At present `loadServiceConfiguration` takes only `secretKey`. It obtains a list of configuration items and turns each one into a `JbaOAuthProvider` through `fromOAuthStringList`, then hands the whole result to the `JbaServiceConfiguration` constructor. Nothing between reading the list and mapping it lets a caller say which providers matter. A caller that supports only part of them has to take the finished configuration apart afterwards, although the raw items and their ids are right here while the list is being built.

I want the restriction to be an optional second argument, a `Set<String>` of supported ids, where null means no restriction. The existing one-argument method keeps its signature and its checked `IOException` and simply delegates with null. Existing calls therefore still compile, and they follow the same steps as now: with null, the list goes to the mapping unfiltered and no id is read an extra time.

A general predicate over ids is the obvious alternative, but it carries a trap. An id comes out of a reflective call and is not checked for null anywhere in these lines, so a predicate would sometimes be asked about null. The most natural predicate is a set's `contains` method, and the immutable sets from the standard library throw a `NullPointerException` when asked for null. Taking the set itself lets me check the id first and leave a provider without one out of the restricted result. That is also the sensible meaning: a provider that cannot be identified cannot be one the caller named.

I also prefer filtering the `ConfigItem` entries before the mapping to filtering the finished `JbaOAuthProvider` objects. Filtering afterwards would depend on an accessor of that type, and these lines only ever construct it. It would also read the display name, login page and documentation page of providers that are about to be thrown away. Filtering first needs only the id, and `fromOAuthStringList` already knows how to get that from an item.

That id lookup is a reflective call with its own method key and a value derived from `invalidKey`. Copying it into the filter would leave two places that must agree on the same numbers, so I move it into a small `readProviderId` helper used by both the filter and the mapping. `fromOAuthStringList` keeps its own `invalidKey`, because the other three properties still need it, and its null guard still runs before the id is read. For an accepted item the id is read twice, once to decide and once to build the provider; for a short list of sign-in providers I accept that in exchange for keeping the two steps separate.

Suppose the configured items have the ids alpha, beta and gamma, in that order. Today the result holds three providers, alpha, beta and gamma, and there is no way to ask for less. With the set gamma and alpha, the new method returns alpha followed by gamma: the order comes from the configuration, since the filter walks the configured list and only asks the set about membership. The one-argument call still gives all three.

The edges follow from the same check. If a fourth item has a null id, the unrestricted call still maps it as before, while any restricted call drops it without asking the set. An empty set is a real restriction and not a synonym for null, so it gives an empty provider list. An id in the set that is not configured is ignored and raises no error, because a client may well know a provider that the service does not currently offer. The three URL values are passed on regardless of the restriction.

A test should pin down that the one-argument call and a null set give the same providers, that a subset keeps the configured order even when the set is built in another order, that an item without an id survives only the unrestricted call, and that an empty or wholly unknown set gives an empty list. Using an immutable set in the null-id case matters, since a hash set would answer false for null and hide a missing check.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -299,6 +300,18 @@
   }
 
   public static @NotNull JBAccountInfoService.JbaServiceConfiguration loadServiceConfiguration(long secretKey) throws IOException {
+    return loadServiceConfiguration(secretKey, null);
+  }
+
+  /**
+   * Loads the service configuration with its OAuth providers limited to the supported ones.
+   *
+   * @param supportedProviderIds ids of the providers to keep, or {@code null} to keep all of them.
+   *                             A provider without an id is dropped whenever a set is given.
+   * @return the configuration; the kept providers stay in their configured order,
+   * and the provider list is empty if none of them is supported
+   */
+  public static @NotNull JBAccountInfoService.JbaServiceConfiguration loadServiceConfiguration(long secretKey, @Nullable Set<String> supportedProviderIds) throws IOException {
     long xorKey = secretKey ^ 0x1554b0dafcfaL;
     long xorKey1 = secretKey ^ 0x82f3dbcabcdL;
     long xorKey2 = secretKey ^ 0x6c3b3ef51f3dL;
@@ -316,13 +329,28 @@
     String cnyUrl = (String) invoke(7899620440798813247L, secretKey, null, ReflectionHelper.args(secretKey3, (char)secretKey4, (short)secretKey5));
     Object providerSource = invoke(7828285830105128532L, secretKey, null, ReflectionHelper.args(secretKey6, (char)secretKey7, (short)secretKey8));
     List<?> list = (List<?>) invoke(7899505255882766030L, secretKey, providerSource, ReflectionHelper.args(xorKey4));
-    List<JBAccountInfoService.JbaOAuthProvider> list1 = ContainerUtil.map(list, item -> fromOAuthStringList((ConfigItem) item));
+    List<?> supported = list;
+    if (supportedProviderIds != null) {
+      supported = ContainerUtil.filter(list, item -> isSupportedProvider((ConfigItem) item, supportedProviderIds));
+    }
+    List<JBAccountInfoService.JbaOAuthProvider> list1 = ContainerUtil.map(supported, item -> fromOAuthStringList((ConfigItem) item));
     return new JBAccountInfoService.JbaServiceConfiguration(usdUrl, eurUrl, cnyUrl, list1);
+  }
+
+  // A provider without an id cannot be matched, and some sets reject a null lookup, so it is never passed on.
+  private static boolean isSupportedProvider(@NotNull ConfigItem item, @NotNull Set<String> supportedProviderIds) {
+    String id = readProviderId(item);
+    return id != null && supportedProviderIds.contains(id);
+  }
+
+  private static @Nullable String readProviderId(@NotNull ConfigItem item) {
+    long invalidKey = 63721245970995L;
+    long xorKey = invalidKey ^ 0x22849f4b4e3L;
+    return (String) invoke(1239177839223678018L, invalidKey, item, ReflectionHelper.args(xorKey));
   }
 
   private static @NotNull JBAccountInfoService.JbaOAuthProvider fromOAuthStringList(@NotNull ConfigItem item) {
     long invalidKey = 63721245970995L;
-    long xorKey1 = invalidKey ^ 0x22849f4b4e3L;
     long xorKey2 = invalidKey ^ 0x3126b7893c78L;
     long xorKey3 = invalidKey ^ 0x66835813ddefL;
     int secretKey3 = (int)(xorKey3 >>> 32);
@@ -334,7 +362,7 @@
       invoke(1235873818206750415L, invalidKey, null, ReflectionHelper.args(10));
     }
 
-    String id = (String) invoke(1239177839223678018L, invalidKey, item, ReflectionHelper.args(xorKey1));
+    String id = readProviderId(item);
     String displayName = (String) invoke(1235321198225867148L, invalidKey, item, ReflectionHelper.args(xorKey2));
     String loginPage = (String) invoke(1237087790788014045L, invalidKey, item, ReflectionHelper.args(secretKey3, (char) secretKey4, (short) secretKey5));
     String docsPage = (String) invoke(1235333602183411597L, invalidKey, item, ReflectionHelper.args(xorKey4));
